The missing-view handling in bind is hard to follow. The failure path sits at the bottom of the method, reached by a jump out of a labelled block, away from the check that triggers it. Make bind read top to bottom, with the failure next to its check, and have the class description mention that outcome. The returned holder, exception types and message text must stay the same.

What bind does is small: find one TextView, complain if it is absent, otherwise wrap it with the root. The present shape hides that. The method declares id without a value, opens a block labelled missingId, assigns id inside it, and on a null lookup breaks out of the block to reach two lines at the very end that build the message and throw. The success return sits in the middle. A comment has to explain the jump, and the name missingId is used twice, first as the label and then as a String local holding the resource name, which is legal but confusing.

A shared exit like this pays off when many lookups fail into the same report. Here there is a single lookup and a single break, so the block shares nothing. I turn the null check into an ordinary guard that throws on the spot, and let the successful return be the last statement. I considered moving the lookup and the throw into a helper, but with one child that only replaces one indirection with another. I keep id as a local, now initialised where it is declared, so the lookup and the report plainly use the same value. I also keep the concat call and the message prefix, since rewording or rebuilding the text is not the point.

Take a ConstraintLayout root that contains the text view. Today the lookup gives a non-null textScene, the break is skipped and the holder is returned from inside the block; with the guard, the condition is false and the same constructor call runs at the end. Now take a root without that child, and suppose its resource name resolves to app:id/textScene. Today control leaves the block and a NullPointerException is thrown with "Missing required view with ID: app:id/textScene". The guard throws the same type with the same text, only from inside the if.

The order of the two failures matters. A root that is not a ConstraintLayout and also lacks the child fails today with the NullPointerException, because the cast is only reached after the null check. I leave the cast after the guard so that this holds, and a wrong root that does contain the child still gets a ClassCastException. The comment about the cast remains true and stays with it, while the one about the labelled block has to be replaced. The class description currently tells only the successful half of bind, so I add the missing-child outcome there.

Callers should notice nothing, as the signature and results do not move. A test should pin three cases: a complete layout yields a holder with that exact root and text view, a missing child yields the NullPointerException with the full message, and a wrong root type that has the child yields the ClassCastException. A fourth, with both faults at once, would fix the order of the checks.

@@ -1,7 +1,8 @@
 /*
  * Plain view binding for the textScene layout with no observable state: inflate builds the view
- * tree, and bind looks up the single TextView child. bind then returns a holder for the root
- * ConstraintLayout and that text view.
+ * tree, and bind looks up the single TextView child. If that child is missing, bind throws a
+ * NullPointerException naming it; otherwise it returns a holder for the root ConstraintLayout and
+ * that text view.
  */
 package app.ui.binding;
 
@@ -55,21 +56,17 @@
 
     @NonNull
     public static TextSceneBinding2 bind(@NonNull View rootView) {
-        int id;
-        // The labeled block lets a failed lookup break out to a single error path that reports the
-        // missing view's resource name.
-        missingId: {
-            id = ViewIds.textScene;
-            TextView textScene = ViewBindings.findChildViewById(rootView, id);
-            if (textScene == null) {
-                break missingId;
-            }
+        int id = ViewIds.textScene;
+        TextView textScene = ViewBindings.findChildViewById(rootView, id);
+        if (textScene == null) {
+            // The holder is useless without its text view, so report the missing view's resource
+            // name right away.
+            String missingName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+        }
 
-            // rootView is cast directly, so a root that is not a ConstraintLayout throws
-            // ClassCastException.
-            return new TextSceneBinding2((ConstraintLayout) rootView, textScene);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // rootView is cast directly, so a root that is not a ConstraintLayout throws
+        // ClassCastException.
+        return new TextSceneBinding2((ConstraintLayout) rootView, textScene);
     }
 }
